The photo-step screen offers one annotate button, and its label always reads "Annoter la photo", even when the photo already carries an annotation. Users get no hint that they will be editing existing work rather than starting fresh. We want a second button body, with the same icon, spacing and colors as the annotate button, that reads "Modifier l'annotation". It should be available as its own shared instance next to the others. The existing five bodies must keep drawing exactly what they draw today, and any kind outside the known ones must still fall back to "Ajouter".

The class is a single three-argument body that switches on a fixed `kind`, and five static instances pin the kinds 0 to 4. Kind 3 is the button content for annotating a step photo. It casts `obj` to `Q_2` and checks it against "$this$Button". It then runs the usual skip test on the changed flags. After that it draws an `N0_2` icon from `p2.a.m()` in `AppColors.primary`, an `o3.d_2` element built from `c_2.h(8)`, and the text "Annoter la photo" in `AppColors.onPrimary`. That label is a literal inside the case, so the only way to get another wording is to copy the whole case.

What is missing is a label for the state where the photo is already annotated. Kind 3 is the only body that pairs the icon, the spacer and the on-primary text. A screen that wants to say "Modifier l'annotation" has nothing to wrap in a `P.a` today. The shared instances are wrapped one by one in `StepComposableSingletons`: `annotateLambda` wraps `annotateButton`, `confirmButtonContent` wraps `addButton`, and so on. A new body here is therefore something that file can pick up the same way later.

The switch also makes the obvious shortcut unsafe. Constructing `new StepComposableLambda(5)` today does not fail and does not draw anything annotate-like. 5 is outside 0 to 3, so it falls to the default branch and draws "Ajouter" in primary, with `A0.l_2.u` and the 196614 / 131034 flags. A kind-5 instance created before this work would quietly show the add label. Giving 5 its own case is what makes the new instance mean something.

I am not copying case 3 into a case 5 with one string changed. That would duplicate the skip test, the icon call with its 432 flag, the spacer and the text call, and the two buttons could drift apart. Instead I move that body into a private static helper that takes the scope, the composer, the changed int and the label. It returns `kotlin.Unit.INSTANCE` as the cases do, and the helper's return type is `Object`, so it fits the return of `d`. Case 3 becomes a call with "Annoter la photo", and the new case 5 is the same call with "Modifier l'annotation".

I considered another route: keep one kind and let the label come from a field set in the constructor. The class's whole shape argues against it. Every body is fixed by `kind` alone, the instances are shared statics, and the comment on them says the instances fix the kind values. A second field would touch every instance and the constructor for the sake of one case. A new kind plus a helper keeps the existing pattern.

One detail in the text call needs care. The l2_2.b calls in cases 0, 2 and 3 pass a trailing 6 and 131066, and those flags were chosen when the label was a literal. In the helper the label is a parameter. Each case, however, always passes the same string constant, so for any one instance the label never changes between compositions. Passing the same 6 therefore stays as true as it was for the literal. I keep 6, 0 and 131066 unchanged so that kind 3 produces the very same call it does now.

The skip test moves into the helper unchanged: `(changed & 0x51) == 16`, then `B()`, then `P()` and an early return. Take kind 3 with changed 18. 18 & 0x51 is 16, so if `B()` returns true, `P()` is called and nothing is drawn, both today and with the helper. With changed 17, 17 & 0x51 is 17, so the test fails and the icon, spacer and "Annoter la photo" are drawn, again in both versions. For kind 5 with changed 17, today's code draws "Ajouter" in primary. The new code draws the icon, the spacer and "Modifier l'annotation" in on-primary.

The null check also moves into the helper, still with the name "$this$Button". That is correct for kind 5 as well, because it is content for the same kind of button. Case 5 casts `obj` to `Q_2`, `obj2` to `H.q_2` and `obj3` to `Number`, as case 3 does. A wrong argument type therefore fails in the same place and the same way for both kinds.

The new instance sits after `addButton` in the static list and takes the next free kind, 5. Keeping 4 for "Ajouter" matters, because `addButton` is built with 4 and reaches its body only through the default branch. I do not renumber anything and do not add an explicit case 4. The default branch still serves 4 and every kind not named.

Several comments become false and need fixing. The class header says the class supplies five bodies and lists kinds 0 to 4. It has to mention kind 5 and that it reuses kind 3's icon and spacer. The comment on the instances says any kind outside 0 to 3 takes the default branch. It becomes "outside 0 to 3 and 5". The comment in case 0 says cases 0, 2 and 3 pass the same trailing 6 and 131066. That now covers case 5 too, since it goes through the same helper. The comment that described kind 3's icon belongs with the helper now, and case 3 gets a short note that its layout is shared.

Callers see no difference. `cancelButton`, `dividerItem`, `emptyStateItem`, `annotateButton` and `addButton` keep their names and kinds. The five `P.a` singletons built from them get exactly the bodies they get today, and the call sequence for kind 3 is the same three calls in the same order with the same arguments. The only addition callers can see is one more public static instance. Until the singletons file wraps it in a `P.a` with its own key, no screen shows it. That wiring probably belongs in that file as the next step.

Edge cases are few. Negative kinds, or kinds of 6 and above, still draw "Ajouter". The helper is static and private, so no caller outside the class depends on its signature, and its name changes nothing a caller can see. It is called only with constants. No string table or stored format is involved; the labels are plain French literals like the others in the file.

A test should pin down three things. First, kind 3 still emits the icon, the element from `c_2.h(8)` and "Annoter la photo" with flags 6, 0 and 131066. Second, kind 5 emits the same icon and spacer with "Modifier l'annotation" in on-primary, and no longer "Ajouter". Third, both kinds skip drawing for changed 16 or 18 when `B()` is true and draw for 17 or 80. A check that kind 4 and an unknown kind such as 7 still draw "Ajouter" guards the default branch against the new case.

@@ -1,10 +1,11 @@
 /*
- * Supplies five fixed composable bodies through d, shared as static instances and selected by
+ * Supplies six fixed composable bodies through d, shared as static instances and selected by
  * kind. Kind 0 draws the text "Annuler". Kind 1 calls R1_2.a with the surface color and a brush
  * built from primary, around StepComposableSingletons.iconLambda. Kind 2 emits the "Aucune étape
  * photo pour ce projet." text in a box, kind 3 draws an N0_2 icon, an o3.d_2 element and "Annoter
- * la photo", and kind 4 draws "Ajouter". Each body first applies the same skip test to its changed
- * flags.
+ * la photo", kind 5 draws the same icon and element with "Modifier l'annotation" for a photo that
+ * is already annotated, and kind 4 draws "Ajouter". Each body first applies the same skip test to
+ * its changed flags.
  */
 package app.notes;
 
@@ -31,14 +32,15 @@
 public final class StepComposableLambda implements v4.f_2 {
 
     /**
-     * These five instances fix the kind values; any kind outside 0 to 3 takes the default branch,
-     * which draws "Ajouter".
+     * These six instances fix the kind values; any kind outside 0 to 3 and 5 takes the default
+     * branch, which draws "Ajouter".
      */
     public static final StepComposableLambda cancelButton = new StepComposableLambda(0);
     public static final StepComposableLambda dividerItem = new StepComposableLambda(1);
     public static final StepComposableLambda emptyStateItem = new StepComposableLambda(2);
     public static final StepComposableLambda annotateButton = new StepComposableLambda(3);
     public static final StepComposableLambda addButton = new StepComposableLambda(4);
+    public static final StepComposableLambda editAnnotationButton = new StepComposableLambda(5);
 
     public final int kind;
 
@@ -65,7 +67,7 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Cases 0, 2 and 3 pass the same trailing 6 and 131066 to l2_2.b; only the text
+                // Cases 0, 2, 3 and 5 pass the same trailing 6 and 131066 to l2_2.b; only the text
                 // and color differ.
                 l2_2.b("Annuler", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cancelComposer, 6, 0, 131066);
                 return kotlin.Unit.INSTANCE;
@@ -144,19 +146,15 @@
                 Q_2 annotateScope = (Q_2) obj;
                 H.q_2 annotateComposer = (H.q_2) obj2;
                 int annotateChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(annotateScope, "$this$Button");
-                if ((annotateChanged & 0x51) == 16) {
-                    if (annotateComposer.B()) {
-                        annotateComposer.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // The icon comes from p2.a.m(), with T.l_2.b passed through c_2.e(..., 16) and
-                // primary as its color, followed by an o3.d_2 element built from c_2.h(8).
-                N0_2.a(p2.a.m(), null, androidx.compose.foundation.layout.c_2.e(T.l_2.b, 16), AppColors.primary, annotateComposer, 432, 0);
-                o3.d_2.a(annotateComposer, androidx.compose.foundation.layout.c_2.h(8));
-                l2_2.b("Annoter la photo", null, AppColors.onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, annotateComposer, 6, 0, 131066);
-                return kotlin.Unit.INSTANCE;
+                // The icon, the spacer and the label layout are shared with kind 5.
+                return drawAnnotateContent(annotateScope, annotateComposer, annotateChanged, "Annoter la photo");
+
+            case 5:
+                Q_2 editScope = (Q_2) obj;
+                H.q_2 editComposer = (H.q_2) obj2;
+                int editChanged = ((Number) obj3).intValue();
+                // Same layout as kind 3, for a photo that already carries an annotation.
+                return drawAnnotateContent(editScope, editComposer, editChanged, "Modifier l'annotation");
 
             default:
                 Q_2 addScope = (Q_2) obj;
@@ -175,4 +173,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the button content shared by kinds 3 and 5 after the same skip test as every other
+     * body. The icon comes from p2.a.m(), with T.l_2.b passed through c_2.e(..., 16) and primary
+     * as its color, followed by an o3.d_2 element built from c_2.h(8) and the label in onPrimary.
+     * Each kind always passes the same constant label, so it keeps the 6 flag a literal would get.
+     */
+    private static Object drawAnnotateContent(Q_2 scope, H.q_2 composer, int changed, String label) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if ((changed & 0x51) == 16) {
+            if (composer.B()) {
+                composer.P();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        N0_2.a(p2.a.m(), null, androidx.compose.foundation.layout.c_2.e(T.l_2.b, 16), AppColors.primary, composer, 432, 0);
+        o3.d_2.a(composer, androidx.compose.foundation.layout.c_2.h(8));
+        l2_2.b(label, null, AppColors.onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        return kotlin.Unit.INSTANCE;
+    }
 }
